Every request for a sound downloads it again, even when the same text was already saved, and each download writes straight into the final file. If a repeat download fails, the good sound saved earlier is deleted. A response cut short, or any non-200 answer that still has a body, can be kept and played as the sound. The timeout values the service declares are never applied, and streams stay open after errors. A saved file should only ever hold a complete sound, and that sound should be reused without going back to the network.

Today onStartCommand builds fileName from the text plus Constants.FILE_SOUND_EXT, checks that it stays inside the sound folder, and always starts an AsyncTask. In onPreExecute that task calls createNewFile on the final path. It then streams the response into a FileOutputStream on that same path. On success it starts SpeechService. On failure it deletes the file. Nothing asks whether a usable sound is already there. The comment in onPreExecute says so itself: an existing file is left alone and then overwritten by the stream.

This causes one concrete loss. Take "马". Say the first request succeeds, so the sound folder holds the text plus the sound extension with real content. A second request for "马" shows "Downloading", opens the same file for writing, and truncates it at once. If the network then fails, doInBackground returns false and onPostExecute calls file.delete(). The good sound from the first request is gone, and the user sees "Download failed! Please try again later." for a word that played fine a minute ago. Even when the repeat works, it is a wasted round trip.

The second weakness is what counts as success. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, and those already land in the false path. Other cases do not. A redirect it declines to follow, such as one that changes protocol, still hands back a body. So does any 2xx other than 200. That body gets saved and passed to SpeechService as if it were audio. A stream that ends early without an exception also counts as success, as long as read returns -1. Suppose a response declares a length of 61440 bytes and the connection closes cleanly after 20480. Today the loop stops, the method returns true, and a truncated file is kept under the final name. Every later request then replays or overwrites that broken file. An empty body is also accepted and played.

Third, TIMEOUT_CONNECTION and TIMEOUT_SOCKET are declared but never set on the connection. It runs on the platform defaults, which may mean waiting with no limit. Fourth, the streams are closed only on the happy path. Any exception inside the copy leaves the FileOutputStream and the connection stream open, and the connection is never disconnected.

I want one change to the download pipeline. The final name should only ever hold a complete sound. A sound that is already complete should be reused. Failures, including hangs, should be detected and cleaned up without touching anything good. Several pieces serve that one purpose.

In onStartCommand, after the isInsideFolder check, I look at the target file. If it is a regular file with non-zero length, I pass its path to SpeechService straight away and return START_STICKY, the same value the download path returns. No "Downloading" toast and no request. The SpeechService intent is now built in two places, so I move it into a small helper that both use. EXTRA_URL still carries file.toString(), so SpeechService gets exactly what it gets today.

For the download itself, the task no longer creates the final file in onPreExecute. It creates a unique part file in the same folder with File.createTempFile, using a fixed prefix and a ".part" suffix. The response streams into that part file. It is renamed onto the final name only after every check passes. On Android, rename replaces an existing target in one step, so the final name moves straight from absent, or from a stale empty file, to a complete sound. I do not delete the target first, because that would open a window in which a concurrent request finds nothing.

Using a unique part file per task, rather than a fixed name like the text plus ".part", matters when the same text is requested twice before the first download finishes. Each task writes its own file, and the last rename wins with a complete sound either way. I considered tracking texts in flight and skipping duplicates. But then the second request would stay silent if the first failed, so I leave that out.

On failure, onPostExecute deletes only the task's own part file, never the final name. That file was never written by this task. It is either absent, a leftover, or a good sound from another download. If createTempFile throws, partFile stays null. doInBackground then returns false at once, and the cleanup skips the delete. The failure toast text stays exactly as it is, and so does "Download completed!".

doInBackground gains the checks. The declared timeouts go on the connection before connect. The response code must equal HttpURLConnection.HTTP_OK. The copy loop counts the bytes it writes. Zero bytes is a failure. When getContentLength is not -1, the count must match it. When the server sends no length, or the platform strips it because it decompresses the body, only the empty-body rule applies. That is the best the information allows. The streams and the connection move into locals declared before the try and are closed in a finally block through a quiet close helper. The helper swallows close errors, so cleanup never hides the original failure. setDoOutput(true), the redirect setting and the URL built by Constants stay exactly as they are, since the server may rely on how it is called today. The existing catch blocks also stay.

Part files can be left behind if the process dies mid-download, because onPostExecute never runs. So onCreate now lists the sound folder and deletes files matching the part prefix and suffix. As far as this class goes it never calls stopSelf, so a fresh instance probably means a fresh process with no download still writing. The match needs both the prefix and ".part", and sound files end in Constants.FILE_SOUND_EXT, which is probably not ".part", so saved sounds are not touched.

A final name that already holds an empty file is not treated as cached. The old code's createNewFile could leave one behind if the process died, and the next successful rename replaces it. A non-empty partial file left by the old code under the final name cannot be told apart from a real sound. That is one case the cache check accepts wrongly; a download that ends early without a known length can also reach the final name and be accepted.

The header comment and the onPreExecute and onPostExecute comments describe creating and deleting the final file, so I rewrite them to match. The existing callers keep working. Starting the service with an EXTRA_TEXT still downloads and plays. The calls made directly on onStartCommand with "马" and "好" still return START_STICKY. What callers now notice is no network request and no "Downloading" toast for a text that is already saved, and a failure instead of playback for truncated, empty or non-200 responses.

Tests should pin down several cases. A non-empty file at the target path starts SpeechService with that path and makes no request. A response shorter than its Content-Length leaves no final file and no part file. A non-200 status counts as a failure. A failed repeat request leaves an earlier good sound in place. Two overlapping requests for the same text write different part files. And a ".part" leftover in the folder is gone after onCreate.

@@ -2,9 +2,11 @@
  * Downloads spoken audio for a text from a speech API URL built by Constants and saves it in the
  * external sound folder as the text plus the sound extension. It then passes the saved path to
  * SpeechService for playback. onStartCommand validates the intent and checks that the target path
- * stays inside that folder. An AsyncTask then creates the file on the main thread, streams the
- * response into it in the background, and back on the main thread either starts SpeechService or
- * deletes the file. Progress reaches the user as toast broadcasts through BroadcastUtil.
+ * stays inside that folder. A sound that is already saved plays at once without a new request.
+ * Otherwise an AsyncTask creates a temporary part file on the main thread, streams the response into
+ * it in the background with timeouts and checks of the status and length, and only renames a complete
+ * download to the final name. Back on the main thread it either starts SpeechService or deletes the
+ * part file. Progress reaches the user as toast broadcasts through BroadcastUtil.
  */
 package com.ixralio.chinese.service;
 
@@ -29,6 +31,7 @@
 import com.ixralio.chinese.util.BroadcastUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,10 +48,33 @@
 	public static final String	EXTRA_FILE_TO_DOWNLOAD	= "EXTRA_FILE_TO_DOWNLOAD";
 	public static final String	EXTRA_FILE_SAVE_AS_NAME	= "EXTRA_FILE_SAVE_AS_NAME";
 
+	/** Name parts of the temporary file a download writes before it takes its final name. */
+	private static final String	PART_PREFIX	= "download";
+	private static final String	PART_SUFFIX	= ".part";
+
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
 		return null;
+	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+
+		// The service never stops itself, so a new instance probably means a new process and no
+		// download of this service is still writing. Part files left by a process that died while
+		// downloading are removed here; they never reached the final name.
+		final File[] leftovers = new File(Constants.APP_EXTERNAL_DIR_SOUND).listFiles();
+		if (leftovers == null)
+			return;
+		for (final File leftover : leftovers)
+		{
+			final String name = leftover.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))
+				leftover.delete();
+		}
 	}
 
 	/**
@@ -83,9 +109,21 @@
 		if (!isInsideFolder(soundFolder, new File(soundFolder, fileName)))
 			return START_STICKY_COMPATIBILITY;
 
+		// Downloads only reach their final name once complete, so a non-empty saved sound is reused
+		// and played without a new request or a "Downloading" toast.
+		final File savedSound = new File(soundFolder, fileName);
+		if (isUsableSound(savedSound))
+		{
+			playSound(savedSound);
+			return START_STICKY;
+		}
+
 		new AsyncTask<Void, Void, Boolean>()
 		{
 			private File	file;
+			// The download goes here first and takes the final name only when complete; null when
+			// it could not be created.
+			private File	partFile;
 			// Taken now, so a later start command cannot change the text this task downloads.
 			private final String	text	= mText;
 
@@ -101,13 +139,14 @@
 				file = new File(saveToFolder, fileName);
 				try
 				{
-					// If the file already exists this returns false and leaves it, and the
-					// FileOutputStream opened later overwrites its content.
-					file.createNewFile();
+					// A unique part file per task, so two downloads of the same text never write
+					// into one file, and the final name never holds a partial sound.
+					partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveToFolder);
 				}
 				catch (final IOException e)
 				{
 					e.printStackTrace();
+					partFile = null;
 				}
 				BroadcastUtil.broadcastToastMessage(getBaseContext(), "Downloading");
 
@@ -118,38 +157,72 @@
 			{
 				final long startTime = System.currentTimeMillis();
 
+				// Without a part file there is nowhere to write, so the task fails at once.
+				if (partFile == null)
+					return false;
+
+				HttpURLConnection connection = null;
+				InputStream inStream = null;
+				FileOutputStream outStream = null;
 				try
 				{
 					final URL url = new URL(Constants.getChineseSpeechApiURL(text));
 					Log.e("Chinese Sound URL", url.toString());
-					final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setInstanceFollowRedirects(true);
 					connection.setDoOutput(true);
+					// A stalled server fails the task instead of keeping it waiting without limit.
+					connection.setConnectTimeout(TIMEOUT_CONNECTION);
+					connection.setReadTimeout(TIMEOUT_SOCKET);
 
 					connection.connect();
 
-					final InputStream connectionStream = connection.getInputStream();
+					// A body that came with any other status is not the sound, so only 200 counts.
+					final int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						Log.e(TAG, "unexpected response " + responseCode + " for " + text);
+						return false;
+					}
+					// -1 when the length is unknown, and then only an empty body is rejected below.
+					final int expectedLength = connection.getContentLength();
 
 					// create a buffer...
-					final BufferedInputStream inStream = new BufferedInputStream(connectionStream, 5 * 1024);
-					final FileOutputStream outStream = new FileOutputStream(file);
+					inStream = new BufferedInputStream(connection.getInputStream(), 5 * 1024);
+					outStream = new FileOutputStream(partFile);
 					final byte[] buff = new byte[5 * 1024];
 
+					long written = 0;
 					int len;
 					// Copies in chunks of up to 5 KB until read returns -1 at end of stream; len
 					// may be smaller than the buffer, hence write(buff, 0, len).
 					while ((len = inStream.read(buff)) != -1)
 					{
 						outStream.write(buff, 0, len);
+						written += len;
 					}
 
 					outStream.flush();
 					outStream.close();
-					inStream.close();
+					outStream = null;
+
+					// A stream that ended early without an exception is still incomplete.
+					if (written == 0 || (expectedLength >= 0 && written != expectedLength))
+					{
+						Log.e(TAG, "incomplete download of " + text + ": " + written + " of " + expectedLength + " bytes");
+						return false;
+					}
+					// The rename replaces any earlier file of that name in one step, so the final
+					// name goes straight from absent or stale to a complete sound.
+					if (!partFile.renameTo(file))
+					{
+						Log.e(TAG, "could not move download to " + file);
+						return false;
+					}
 
 					Log.i(TAG, "download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
-					// True only after the whole stream was written; any exception on the way falls
-					// through to the false below.
+					// True only after the whole stream was written and moved to the final name; any
+					// exception on the way falls through to the false below.
 					return true;
 				}
 				catch (final MalformedURLException e)
@@ -163,6 +236,13 @@
 				catch (final Exception e)
 				{
 
+				}
+				finally
+				{
+					closeQuietly(outStream);
+					closeQuietly(inStream);
+					if (connection != null)
+						connection.disconnect();
 				}
 				return false;
 			}
@@ -174,16 +254,14 @@
 				{
 					BroadcastUtil.broadcastToastMessage(getBaseContext(), "Download completed!");
 
-					final Intent intent = new Intent(DownloaderService.this, SpeechService.class);
-					// The local file path goes in as EXTRA_URL, which SpeechService hands to
-					// MediaPlayer.setDataSource.
-					intent.putExtra(SpeechService.EXTRA_URL, file.toString());
-					startService(intent);
+					playSound(file);
 				}
 				else
 				{
-					// Removes the empty or partial file created in onPreExecute.
-					file.delete();
+					// Removes this task's part file. The final name is left alone: this task never
+					// wrote it, and it may hold a sound saved by another download.
+					if (partFile != null)
+						partFile.delete();
 
 					BroadcastUtil.broadcastToastMessage(getBaseContext(), "Download failed! Please try again later.");
 				}
@@ -257,6 +335,43 @@
 	}
 
 	/**
+	 * A saved sound counts as usable when it is a regular file with content. Downloads take the
+	 * final name only when complete, so an empty file there is a leftover of an earlier failure.
+	 */
+	private static boolean isUsableSound(final File sound)
+	{
+		return sound.isFile() && sound.length() > 0;
+	}
+
+	/**
+	 * The local file path goes in as EXTRA_URL, which SpeechService hands to
+	 * MediaPlayer.setDataSource.
+	 */
+	private void playSound(final File sound)
+	{
+		final Intent intent = new Intent(this, SpeechService.class);
+		intent.putExtra(SpeechService.EXTRA_URL, sound.toString());
+		startService(intent);
+	}
+
+	/**
+	 * Closes a stream if there is one and ignores failures, so cleanup after an error cannot hide
+	 * that error.
+	 */
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (final IOException e)
+		{
+		}
+	}
+
+	/**
 	 * nextInt(90) yields 0..89, so with min 10 the result lies in 10..99.
 	 */
 	int getRandomNumber()
